Keep the display awake while someone works through the environment checklist. Going through the checklist means moving around the bedroom, so the phone can sit untouched for minutes. Today nothing on this screen holds the display on, so the phone dims and locks partway through, and the user has to unlock it to continue. While the checklist is in front, the display should stay on for up to ten minutes, after which the phone's own timeout applies again. Leaving the screen should end this at once, and returning should start a fresh ten minutes.

At present onResume calls super.onResume() and then trackEvent("envchecklist"), and it does nothing about the display. The phone's own screen timeout therefore applies from the last touch. That suits a screen the user reads and taps through, but it suits a checklist badly, because the user is probably away from the phone checking the room. When the timeout expires, the user has to wake and unlock the phone before they can continue.

Android offers a direct tool for this: View.keepScreenOn. While a visible view in the window has it set, the system does not let the display time out. It needs no permission, unlike a wake lock, and it belongs to a view, so it cannot outlive the window. I set it on binding.composeView, since that view holds the checklist. I prefer it to setting the keep-screen-on flag on the activity's window, because other screens probably share that window and could inherit a flag that nobody cleared.

Holding the display on without a limit would be the wrong trade. Someone who opens the checklist and falls asleep would leave a lit phone beside the bed all night. I therefore limit it to ten minutes, written as KEEP_AWAKE_MS with the value 10 * 60 * 1000L, which is 600000 milliseconds. When the display is switched to stay on, a Runnable is posted to the same view with that delay, and all it does is set keepScreenOn back to false. A coroutine could do the same, but postDelayed is already available on the view and needs no new import.

The resume and pause pair is the right place for starting and stopping. onResume already runs each time the checklist comes to the front, including returns from the background, so starting there covers both the first display and every return. onPause is the matching point for stopping: it removes the pending Runnable and clears the flag immediately. Doing this in initView instead would cover only the set-up of the view, so a user who came back after the ten minutes had passed would get no help.

The removal in onPause matters for two reasons. The Runnable reads binding, and it must not run after the fragment's view has been destroyed. A leftover callback would also shorten a later period. Suppose the user leaves after four minutes and returns one minute later. The old callback would still have five minutes to run, so it would switch the display back to normal halfway through the new ten minutes. removeCallbacks matches on the instance, so the Runnable is stored in one property, allowDisplaySleep, and not created at each call.

Take a phone with a 30-second timeout and a user who leaves it untouched for three minutes. Under the present lines the display goes off after about 30 seconds. Under the new ones keepScreenOn is still true at three minutes, because the callback is not due until 600000 milliseconds, so the checklist is still there. If the user stays away for twelve minutes, the callback fires at ten minutes, keepScreenOn becomes false, and the phone's own timeout is free to turn the display off.

The ten minutes are counted from the resume and are not extended by touches. Someone still tapping after that time is protected by the ordinary timeout, which touches already reset, so I see no need to track interaction. The power button still turns the display off, and the pause that follows ends the period. The screen event is still logged first on each resume, with the same name. The header comment describes what this screen does, so it should mention the new behaviour as well.

A test should pin down four things: keepScreenOn is true after a resume, it is false once the main looper has advanced by ten minutes, it is false straight after a pause, and a pause followed by a resume gives a full new period. The last case is the one that would catch a callback that was never removed. The Hilt injection in DaggerAaronApplication_HiltComponents_SingletonC and EnvironmentFragment_MembersInjector takes an EnvironmentFragment as before, since the class gains no injected member.

@@ -3,7 +3,8 @@
  * all three of its exits to the precondition destination. The toolbar back arrow and the system
  * back button both navigate there with no extra arguments. Confirming the checklist first logs a
  * click event carrying the never-see-again choice, then navigates with start-track set. A screen
- * event is logged on each resume.
+ * event is logged on each resume. While the screen is in front, the display is kept awake for a
+ * limited time, so that the user can walk around and check the room without the phone locking.
  */
 package ai.asleep.android_aaron.presentation.sleep.environment
 
@@ -29,6 +30,11 @@
     lateinit var remoteConfigManager: RemoteConfigManager
 
     val viewModel: EnvironmentViewModel by viewModels()
+
+    // Held in a property because removeCallbacks only finds the same instance that was posted.
+    private val allowDisplaySleep = Runnable {
+        binding.composeView.keepScreenOn = false
+    }
 
     override fun initView() {
         binding.ivBack.setOnClickListener {
@@ -63,6 +69,25 @@
         super.onResume()
         // Runs on every resume, including returns from the background, not only on first display.
         trackEvent("envchecklist")
+        keepDisplayAwake()
+    }
+
+    override fun onPause() {
+        stopKeepingDisplayAwake()
+        super.onPause()
+    }
+
+    // Each call starts a full period; onPause has already cancelled any earlier one.
+    private fun keepDisplayAwake() {
+        binding.composeView.keepScreenOn = true
+        binding.composeView.postDelayed(allowDisplaySleep, KEEP_AWAKE_MS)
+    }
+
+    // The pending callback has to go as well: it reads the binding, and it would cut short the
+    // period that starts with the next resume.
+    private fun stopKeepingDisplayAwake() {
+        binding.composeView.removeCallbacks(allowDisplaySleep)
+        binding.composeView.keepScreenOn = false
     }
 
     override fun onAttach(context: Context) {
@@ -78,4 +103,10 @@
         // while the fragment is started, and it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    private companion object {
+        // Ten minutes: long enough to go through the checklist, but short enough that a phone left
+        // on this screen does not stay lit all night.
+        const val KEEP_AWAKE_MS = 10 * 60 * 1000L
+    }
 }
